AngleSample stores the azimuth exactly as measured, in degrees, with no stated range. A sample can carry 370 or -90, and two samples that point almost the same way, such as 359 and 1, look 358 degrees apart to any code that subtracts them. Each consumer that wants to compare bearings or place them on a compass has to handle the wrap-around itself. The sample should offer its azimuth folded into one full turn, and the signed shortest turn from its azimuth to another sample's. The stored value, equality and the serialized form must not change.

The class holds `azimuthDeg` as a plain double whose only documentation is "Degrees." Nothing in the field documentation or the class documentation says whether the value is confined to 0–360, -180–180, or anything else. Samples are built directly by simulation code from a noisy azimuth, so values slightly below zero or past 360 are likely. Any caller that compares two bearings has to write its own modulo arithmetic, and a naive subtraction gives wrong answers near north.

I want two read-only helpers on the sample itself. `normalizedAzimuthDeg()` returns the azimuth folded into [0, 360). `azimuthDeltaDeg(other)` returns the signed shortest rotation from this sample's azimuth to the other's, in (-180, 180]. Both rest on one private static `normalizeDeg`, placed next to the `Companion` field so the arithmetic lives in one spot.

I considered normalizing in the constructors instead, but that changes what callers get back from `azimuthDeg`. It would also make the mask constructor used by the serializer alter decoded data, and `equals` with `hashCode` would start treating 370 and 10 as the same sample. The stored value should stay what was measured. Only the new accessors interpret it. So `equals` keeps comparing the raw azimuth with `Double.compare`, and 370 and 10 remain unequal samples.

`normalizeDeg` takes `deg % 360.0` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why the adjustment is needed. Three edge cases need explicit treatment. First, a tiny negative such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That is outside the half-open range, so a result of 360.0 or more is mapped to 0.0. Second, -0.0 survives `%` as -0.0 and is not less than 0.0, so I turn a zero result into a plain 0.0. That keeps `Double.compare` and hash-based callers from seeing two different zeros. Third, NaN and infinities give NaN from `%`, and NaN fails both comparisons, so the helper returns NaN without an extra branch.

For the delta, I normalize `other.azimuthDeg - this.azimuthDeg` into [0, 360), then subtract 360 when the result exceeds 180. With this at 350 and other at 10, the raw difference is -340, which normalizes to 20, so the answer is 20: a short clockwise turn. Swapping them gives 340, which becomes -20. An exact half turn gives 180. A difference of -180 normalizes to 180, so the sign at the boundary is stable and the range is (-180, 180]. I pass `other` through `j8.j.f` with its name before reading it, the same call the file already uses for required arguments, so a null argument surfaces under a clear parameter name.

As an example of the difference: a sample with azimuth 370 today gives callers only 370. With the helper, `normalizedAzimuthDeg()` returns 10.0, while `azimuthDeg` still reads 370 and `toString` still prints `azimuthDeg=370.0`. A sample at -90 normalizes to 270.0. A sample at 359 and one at 1 give a delta of 2.0 from the first to the second, not -358.

The field comment on `azimuthDeg` should say the value is kept as measured and point to the normalized accessor. The class documentation should mention the bearing helpers so readers find them. No constructor signature, field, or serializer interaction changes, and the simulation code that reads `angle.azimuth` is unaffected.

Tests should pin down the following cases. Normalization of 0, 360, 720, -90, -0.0 and -1e-20 gives 0, 0, 0, 270, 0.0 and 0.0, with -0.0 compared through `Double.compare` to catch the signed zero. NaN and positive infinity both produce NaN. Deltas cover 350→10 (20), 10→350 (-20), 0→180 (180) and 180→0 (180). A sample compared against itself gives 0. A null argument to the delta throws. A round-trip through the mask constructor must leave an out-of-range azimuth untouched.

@@ -8,6 +8,9 @@
 
 /**
  * One directional measurement from an anchor toward a tag.
+ *
+ * <p>The azimuth is stored as measured; {@link #normalizedAzimuthDeg()} and
+ * {@link #azimuthDeltaDeg(AngleSample)} interpret it on the compass circle.
  */
 @d9.g_2
 public final class AngleSample {
@@ -16,7 +19,7 @@
 
     public final String anchorId;
 
-    /** Degrees. */
+    /** Degrees, kept as measured and possibly outside [0, 360); see normalizedAzimuthDeg. */
     public final double azimuthDeg;
 
     /** Null when no elevation was measured. */
@@ -50,6 +53,23 @@
         this.rssi = rssi;
         this.quality = quality;
         this.timestamp = timestamp;
+    }
+
+    /** Azimuth folded into [0, 360). NaN when the stored azimuth is NaN or infinite. */
+    public double normalizedAzimuthDeg()
+    {
+        return normalizeDeg(this.azimuthDeg);
+    }
+
+    /**
+     * Signed shortest turn in degrees from this sample's azimuth to the other's, in (-180, 180].
+     * Positive values turn clockwise, matching increasing azimuth.
+     */
+    public double azimuthDeltaDeg(AngleSample other)
+    {
+        j8.j.f(other, "other");
+        double delta = normalizeDeg(other.azimuthDeg - this.azimuthDeg);
+        return delta > 180.0 ? delta - 360.0 : delta;
     }
 
     @Override
@@ -133,6 +153,21 @@
         this.timestamp = timestamp;
     }
 
+    private static double normalizeDeg(double deg)
+    {
+        // % keeps the sign of deg, and NaN or infinite input yields NaN, which falls through.
+        double folded = deg % 360.0;
+        if (folded < 0.0) {
+            folded += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.0, and -0.0 should read as
+        // plain 0.0; both map to 0.0.
+        if (folded >= 360.0 || folded == 0.0) {
+            return 0.0;
+        }
+        return folded;
+    }
+
     public static final AngleSampleSerializerProvider Companion = new AngleSampleSerializerProvider();
 
 }
